Once a service proxy has been fetched, its base URL is fixed for the rest of the process. If the configured patient, content, flow, medicine, prescription or cert address changes later, for example after switching environment, requests keep going to the old host until the app restarts. There should be a safe way to make subsequent service lookups use the currently configured base URLs.

Each getter builds its proxy once, under a lock on the class, and caches it in a volatile static field. The base URL comes from MedclipsPropertyUtil only on that first creating call. The javadoc above getPatientService says this outright: a later change to the configured URL does not reach the cached proxy. Nothing in the class can invalidate those fields, so a changed endpoint is ignored until the process dies. Presenters and activities call the getters fresh each time, for example HttpClient.getPatientService() or HttpClient.getUFlowService(). Once the fields are renewed, they will probably pick up the new address on their next request without any change of their own.

The obvious idea is a reset that sets all six fields back to null and lets the getters rebuild lazily. That would race with the getters, though. Each getter checks the field outside the lock and then reads the volatile field a second time in its return statement. A reset landing between those two reads would make the getter return null. Rewriting all six getters to use a local variable would fix that, but it touches far more code. Instead, the new method swaps fields for freshly built proxies and never clears them. It rebuilds only those already created, and does it under the same HttpClient.class lock the getters use for creation. A getter racing with it then returns either the old or the new proxy, never null. Fields still null are left alone, since they will read the current URL on first use anyway.

Some edge cases remain. A caller that kept a proxy reference keeps the old base URL, and the new javadoc says so. If a newly configured URL is rejected by the Retrofit builder, IllegalArgumentException propagates out of the refresh. Any fields rebuilt before that one keep their new proxies. This matches what the getter itself would do with that URL, so I accept it rather than adding staging logic. The shared okHttpClient is reused, so connection pool and header interceptor stay the same. I also reword the class header, which claims the same instance is returned on every later call, and the getPatientService javadoc.

Here is an example. Suppose the patient base URL is A when getPatientService is first called, and the configuration then changes to B. Today every later getPatientService call returns the proxy bound to A. With the new method, after refreshServices runs, getPatientService returns a proxy bound to B. getPatientContentService was called once too, so it is rebuilt against its current content URL. certService was never requested, so it stays null until getCertService builds it with whatever URL is configured then.

A test should cover three things. A getter returns a different instance after refreshing, and the same instance again on a repeated call. A never-requested service is still created lazily. And refreshing with nothing built does not throw.

@@ -3,7 +3,8 @@
  * bound to different base URLs, all sharing one OkHttpClient made when the class is initialised.
  * Each getter reads its base URL from MedclipsPropertyUtil on first use and creates the proxy
  * through createRxService under a lock on the class. It then returns that same instance on every
- * later call. Every request through the shared client passes an interceptor that adds a JSON
+ * later call until refreshServices rebuilds the proxies already made with freshly read base URLs.
+ * Every request through the shared client passes an interceptor that adds a JSON
  * content type and user-center identity headers fetched at send time. A separate factory builds an
  * uncached client for server-sent event streams with the same headers plus an event-stream Accept
  * header.
@@ -54,10 +55,41 @@
     }
 
     /**
+     * Rebuilds every proxy that already exists, reading its base URL from MedclipsPropertyUtil
+     * again, so later getter calls follow a changed configuration. Proxies not yet created are left
+     * alone and read the current URL on first use. Fields are replaced, never cleared, so a getter
+     * racing with this returns the old or the new proxy but never null. References that callers
+     * already hold keep their old base URL.
+     */
+    public static void refreshServices() {
+        synchronized (HttpClient.class) {
+            MedclipsPropertyUtil util = MedclipsPropertyUtil.getInstance();
+            if (patientService != null) {
+                patientService = createRxService(PatientService.class, util.getPatientBaseUrl());
+            }
+            if (patientContentService != null) {
+                patientContentService = createRxService(PatientService.class, util.getPatientContentBaseUrl());
+            }
+            if (uFlowService != null) {
+                uFlowService = createRxService(UFlowService.class, util.getUFlowUrl());
+            }
+            if (hospitalOnlineMedicineService != null) {
+                hospitalOnlineMedicineService = createRxService(HospitalOnlineMedicineService.class, util.getMedicineUrl());
+            }
+            if (hospitalOnlinePrescriptionService != null) {
+                hospitalOnlinePrescriptionService = createRxService(HospitalOnlinePrescriptionService.class, util.getPrescriptionUrl());
+            }
+            if (certService != null) {
+                certService = createRxService(CertService.class, util.getCertUrl());
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check skips synchronisation once the proxy exists, and the
      * re-check inside the lock stops two racing threads from each building one. The base URL is
-     * read only on the creating call, so a later change to the configured URL does not reach this
-     * cached proxy.
+     * read on the creating call, so a later change to the configured URL reaches this cached proxy
+     * only through refreshServices.
      */
     public static PatientService getPatientService() {
         if (patientService == null) {
